When a call fails on a VC service, the group rotates to the next service. Nothing tells the caller when every service in the group has already failed, so a caller that retries until it succeeds has no clean stopping point. In a single-service group, rotation just hands back the same failing service.

The group should remember which of its services failed on their latest call. It should let callers report a success on a service, which clears that service's failure. It should also answer whether every service is currently failing, so retry loops can give up instead of cycling forever.

Today VcServiceGroup keeps its own queue of the group's services. getCurrentService peeks at the head. rotateAndGetService moves the head to the tail when the caller reports a failure on the current service. If another thread already rotated past that service, it returns the current head and leaves the queue alone. The queue never shrinks, and the constructor rejects empty groups, so peek always returns a service. That guarantee is good, but it also means rotation never ends. The group holds no memory of outcomes, so it cannot say whether the service it returns has already failed.

The single-service case shows this most clearly. The comment next to the rotation says that with a single service the same service comes back. A caller that retries until it gets a service other than the one that failed, or until some call succeeds, either loops forever or has to keep its own bookkeeping. The same gap exists with several services. In a group of A and B, rotateAndGetService(A) returns B and rotateAndGetService(B) returns A. The caller ends up back where it started without any signal that both are down.

I want the group itself to track failure state, because it is the one place that sees every rotation from every thread. Per-call counters in callers cannot see failures that other threads reported. They also cannot tell that a stale report was ignored.

The state is a set of services whose most recent reported outcome is a failure. A service enters the set when rotateAndGetService actually rotates it out. That is the only moment the group accepts the failure report. When the reported service is no longer at the head, the thread that rotated it already recorded it, so the stale report is ignored exactly as the queue ignores it. Because of this, only services taken from the queue's head ever enter the set. The set can therefore never hold a foreign service or grow larger than the queue.

The existing code compares services by identity (lastVCService != _groupServices.peek()), not by equals. I keep that convention with an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on however VcService defines equality, and could then disagree with the rotation check. This needs imports for Collections, IdentityHashMap and Set.

Callers need a way to report success, or the set only ever grows and the group is written off for good after one bad stretch. A new reportSuccess takes the service the call succeeded on and removes only that service from the set. I considered clearing the whole set on any success. But removing just that service gives a cleaner meaning: a service is marked failed exactly when its latest reported call failed. Reporting success for a service outside the group is a harmless no-op, since removing an absent element from the set changes nothing. The argument is validated with ValidationUtil.paramsNotNull, as rotateAndGetService already does.

The query, allServicesFailed, compares the set's size with the queue's size. Since the set only holds members of the queue, equal sizes mean every service failed on its latest call. All three methods that touch the set are synchronized, like the existing queue methods, so a rotation and its failure record are atomic with respect to each other.

Nothing that works today changes. getCurrentService, isMultiVc and getStartupVcService behave the same. rotateAndGetService returns the same services in the same order and throws the same exceptions; it only records one extra fact. I also fix the comments that no longer tell the whole story: the class comment and the rotateAndGetService Javadoc now mention failure tracking.

Concrete values for a group of A and B. Under the present lines, rotateAndGetService(A) gives B and rotateAndGetService(B) gives A, and nothing more is known. Under the new lines, the first call gives B and the failed set is {A}, so allServicesFailed is false. The second call gives A, the set is {A, B}, and allServicesFailed is true. After reportSuccess(A), the set is {B} and the answer is false again. For a single service A, rotateAndGetService(A) still returns A, but allServicesFailed becomes true right away, so the caller can stop. Stale reports behave like this: two threads fail on A, the first rotates (head B, set {A}), and the second's rotateAndGetService(A) returns B without touching the set.

A test should pin down that the failure state progresses across a full rotation. It should check that the single-service group is exhausted after one failure and that a stale report changes neither queue nor set. It should also check that reportSuccess clears only the named service, and that reportSuccess with a service outside the group leaves the answer unchanged.

@@ -5,15 +5,21 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /*
- * Some helper class that stores the vc services inside the linked vc group.
+ * Some helper class that stores the vc services inside the linked vc group
+ * and keeps track of which of them failed on their latest call.
  */
 final class VcServiceGroup {
 
    private final Queue<VcService> _groupServices;
+   // Services whose latest reported call failed. Only ever holds members of _groupServices.
+   private final Set<VcService> _failedServices;
    private final LinkedVcGroup _linkedGroup;
    private final boolean _isMultiVc;
 
@@ -36,6 +42,8 @@
       _linkedGroup = linkedVCGroup;
       // Own copy, so rotating never reorders the group's collection.
       _groupServices = new LinkedList<VcService>(allServices);
+      // Identity-based, matching how rotation compares services.
+      _failedServices = Collections.newSetFromMap(new IdentityHashMap<VcService, Boolean>());
       // Fixed at construction. The queue's size never changes afterwards.
       _isMultiVc = _groupServices.size() > 1;
    }
@@ -54,7 +62,8 @@
     * enqueued for the next call. The queue might already have been rotated by
     * another thread. This method rotates the group only if the specified
     * service is the current one; otherwise it returns the current service
-    * without modifying the group.
+    * without modifying the group. When the group is rotated, the specified
+    * service is recorded as failed until a success is reported for it.
     * 
     * @param lastVCService
     *           the last VC service the multiVC call failed on
@@ -69,8 +78,32 @@
          return _groupServices.peek();
       }
       // Moves the head to the tail. With a single service, the same service comes back.
+      // A stale report is ignored above, since the rotating thread already recorded it.
+      _failedServices.add(lastVCService);
       _groupServices.add(_groupServices.remove());
       return _groupServices.peek();
+   }
+
+   /**
+    * Records that a call on the specified VC service succeeded, clearing the
+    * failure recorded for it by a previous rotation. A service that is not
+    * part of this group is ignored.
+    * 
+    * @param service
+    *           the VC service the call succeeded on
+    */
+   synchronized void reportSuccess(VcService service) {
+      ValidationUtil.paramsNotNull(service);
+      _failedServices.remove(service);
+   }
+
+   /**
+    * @return whether every VC service of the group failed on its latest call,
+    *         i.e. a further rotation would only lead to a service already
+    *         known to fail
+    */
+   synchronized boolean allServicesFailed() {
+      return _failedServices.size() == _groupServices.size();
    }
 
    /**
